The merchant search list cannot be reloaded. Once a search result has been applied, the presenter only appends further pages at the current list size, and it stops entirely when the loaded count reaches the reported total. If the catalog changes, or the user pulls to refresh, nothing can bring back a fresh first page and an updated total. The presenter should offer a refresh that repeats the last applied search from the start and replaces the list and total with what comes back. A failed reload should leave the list alone and be retryable. Before any search is applied, refresh should do nothing.

Today the list has two writers. ResultsApplier clears `merchants`, refills it and sets the query, location, time zone and total through the static accessors. `fetchMerchants` appends the next page at offset `merchants.size()`, and only while `hasMorePages()` holds, meaning `page > merchants.size()`, and no request is in flight. Nothing can start over. Once the loaded count equals the total, or the total is 0, `fetchMerchants` returns without doing anything. A stale total therefore stays in place until an unrelated new search result arrives from the shared model.

I want a public `refresh()` that the fragment can call next to `loadMore()`. It should repeat the last applied search at offset 0. On success it clears the list, adds the returned page and takes the new total from `result.getTotalMerchants()`. That is the same getter ResultsApplier reads from the search result's `Merchants`, so it is probably available on the page the interactor returns. On failure the error path stays as it is: the error is logged, `showError` is called and the list is left untouched.

The obvious approach would be a second private method that runs the whole request pipeline with an offset and a replace flag. That means moving and reindenting the entire `fetchMerchants` body. Instead I keep the single pipeline and add a `reloading` field. `refresh()` sets it and then calls `fetchMerchants()`. The guard becomes `(reloading || hasMorePages()) && loadingSubscription == null`. The request captures `boolean replace = reloading` at start and asks for offset `replace ? 0 : merchants.size()`. In the success branch, `replace` clears the list, sets `page` and resets `reloading`. Because the request clears the flag only on success, a failed reload leaves it set. The next `loadMore()` then retries the reload instead of appending a page at the old offset onto a list the user asked to replace. I think that is the right reading of "retryable".

An in-flight page request is a hazard. If a refresh started while an append at offset 40 was running, that append would either block the reload through the `loadingSubscription == null` guard, or land after it. So `refresh()` disposes the running request first and nulls the field. `doFinally` also runs on dispose and nulls it synchronously, so the explicit assignment is only for clarity. The reload then owns the single loading slot. A `loadMore()` during the reload is skipped by the existing guard, as before.

Refresh needs some record that a search has been applied. `page == 0` cannot be that record, because a search with zero results is exactly the case a refresh might turn up something for. `query` cannot be either, since its comment says it may stay null after a result is applied. Only ResultsApplier sets the total from outside, so I add `searchApplied` and set it inside `access$setPage$p`. The accessor's signature and what it stores stay the same, so the caller keeps working. The same accessor also drops any pending `reloading`. Once a new search is applied there is no reason to refetch its first page at offset 0 on the next `loadMore()`.

One race remains, and it is probably as old as the append path. If ResultsApplier applies a new search while a request for the old one is still running, the old result still lands. Today that appends an old page, and after this change a running reload would replace the list with old results. Fixing that would mean ResultsApplier cancelling requests. That is outside this presenter's job here, so I leave it.

Take an example with a total of 45, 40 merchants loaded and an append at offset 40 running. Under the present lines nothing can be done besides waiting. After that page arrives with 5 merchants, further `fetchMerchants` calls do nothing because 45 is not greater than 45. Under the new lines, `refresh()` disposes the offset-40 request, shows loading and requests offset 0. If that returns 20 merchants and a total of 47, the list becomes those 20 and `page` becomes 47. `hasMorePages()` is true again, and the next `loadMore()` asks for offset 20.

Second example: a search came back with 0 results. Today `fetchMerchants` never loads. With the new lines `refresh()` still requests offset 0, because `searchApplied` is true. A response with total 3 and 3 merchants fills the list, and `hasMorePages()` is then false. Before any search has been applied, `refresh()` returns immediately and no request is sent with an empty query and a null location.

Several comments have to follow. The class header now mentions refresh. The `merchants` field comment says a successful refresh clears the list before adding the reloaded page. The `loadingSubscription` comment says refresh disposes a running request. The `fetchMerchants` example notes that a pending reload starts at offset 0 whatever the total. The append comment sits next to the new replace branch, and the `loadMore` comment says it also retries a pending reload.

A test should pin down several things. `refresh()` before any result sends no request. After a result, it calls `searchMerchants` with offset 0, even when the loaded count equals the total. A successful reload replaces the list and updates the total, so the following `loadMore` uses the new size as its offset. A failed reload leaves the list intact and makes the next `loadMore` request offset 0 again. Refreshing during an append disposes that request, and its page never shows up in the list.

@@ -5,7 +5,8 @@
  * helpers reach through static accessors: ResultsApplier replaces the list and sets the query,
  * location, time zone and total, while fetchMerchants appends pages at offset merchants.size(). A
  * search result must be applied before fetchMerchants can load anything, because hasMorePages is
- * false while the total is 0.
+ * false while the total is 0. refresh repeats the last applied search from offset 0 and replaces
+ * the list and total with what it returns.
  */
 package com.ixbevex.catalog.presentation.catalogsearch.merchant;
 
@@ -57,13 +58,14 @@
 @InjectViewState
 public final class SearchMerchantsPresenter extends RxMvpPresenter<SearchMerchantsView> {
     /**
-     * The one list handed to the view on every showContent. ResultsApplier clears and refills it
-     * and fetchMerchants appends to it, so its size is the offset of the next page.
+     * The one list handed to the view on every showContent. ResultsApplier clears and refills it,
+     * fetchMerchants appends to it and a successful refresh clears it before adding the reloaded
+     * first page, so its size is the offset of the next page.
      */
     private final List<Merchant> merchants = new ArrayList<>();
     /**
      * Non-null while a page request is running; fetchMerchants skips new requests until doFinally
-     * clears it.
+     * clears it, and refresh disposes a running request before starting its own.
      */
     private Disposable loadingSubscription;
     private final SearchResultModel searchResultModel;
@@ -83,6 +85,15 @@
      * until a result is applied.
      */
     private int page;
+    /**
+     * True once ResultsApplier has set a total, so refresh has a search to repeat.
+     */
+    private boolean searchApplied;
+    /**
+     * True from refresh until a reloaded first page arrives; while set, fetchMerchants loads from
+     * offset 0 and replaces the list instead of appending.
+     */
+    private boolean reloading;
     /**
      * Uses the device zone until a search result supplies one.
      */
@@ -134,6 +145,10 @@
     
     public static final void access$setPage$p(SearchMerchantsPresenter presenter, int page) {
         presenter.page = page;
+        // Only an applied search result sets the total from outside, so this marks that refresh
+        // has a search to repeat and drops a reload still pending for the previous one.
+        presenter.searchApplied = true;
+        presenter.reloading = false;
     }
     
     public static final void access$setLocation$p(SearchMerchantsPresenter presenter, Location location) {
@@ -176,11 +191,13 @@
     
     public final void fetchMerchants() {
         // For example, a total of 45 with 20 loaded and no request running starts a load at offset
-        // 20; a second call before that load finishes does nothing.
-        if (hasMorePages() && loadingSubscription == null) {
+        // 20; a second call before that load finishes does nothing. While a refresh is pending,
+        // the load starts at offset 0 even when the total has been reached.
+        if ((reloading || hasMorePages()) && loadingSubscription == null) {
+            boolean replace = reloading;
             getViewState().showLoading(true);
             loadingSubscription = catalogInteractor
-                    .searchMerchants(query != null ? query : "", location, merchants.size())
+                    .searchMerchants(query != null ? query : "", location, replace ? 0 : merchants.size())
                     .zipWith(favoritesInteractor.getFavoriteMerchantIds().first(SetsKt.emptySet()),
                             SearchMerchantsPresenter::combineMerchantsWithFavorites)
                     .doFinally(() -> loadingSubscription = null)
@@ -189,8 +206,15 @@
                                 var result = pair.component1();
                                 var favIds = pair.component2();
                                 getViewState().showLoading(false);
-                                // Appends rather than replaces, so pages build up in the order
-                                // they arrive.
+                                if (replace) {
+                                    // A reload brings a fresh first page and total, so both
+                                    // replace what the last search left behind.
+                                    reloading = false;
+                                    merchants.clear();
+                                    page = result.getTotalMerchants();
+                                }
+                                // Otherwise appends rather than replaces, so pages build up in
+                                // the order they arrive.
                                 merchants.addAll(result.getMerchants());
                                 getViewState().showContent(timeZoneId, merchants, favIds, featureFlagEnabled);
                             },
@@ -245,8 +269,27 @@
     }
     
     /**
+     * Reloads the last applied search from offset 0; on success the fresh first page and total
+     * replace the list. A page request still running is disposed first so its page cannot be
+     * appended to the reloaded list. If the reload fails, the list stays and the next
+     * fetchMerchants or loadMore call retries the reload. Does nothing before a search result has
+     * been applied.
+     */
+    public final void refresh() {
+        if (!searchApplied) {
+            return;
+        }
+        if (loadingSubscription != null) {
+            loadingSubscription.dispose();
+            loadingSubscription = null;
+        }
+        reloading = true;
+        fetchMerchants();
+    }
+    
+    /**
      * Behaves exactly as fetchMerchants, including its guard against overlapping loads or loads
-     * past the reported total.
+     * past the reported total, and retries a reload that refresh left pending.
      */
     public final void loadMore() {
         fetchMerchants();
